When the login screen is recreated, for example by rotating the device while the SMS code countdown is running, the code button comes back enabled. The new screen starts with a fresh countdown and the time already waited is forgotten. The user can then ask for another code straight away, even though the wait after the last sent code has not run out.

The wait should survive recreation. The button should pick up the countdown with only the seconds that remain. A later successful request should again run the full wait. A failed request should leave no wait to carry over.

Today the countdown exists only as the `countdown` field. `initState` builds it as a `CountDownButton` around `btnCode` with 60 and 1. `requestCaptcha` starts it in `onSuccess` and resets it in `onError`. `onSaveInstanceState` and `onRestoreInstanceState` are overridden but only call super. When the system recreates the activity, `onCreate` runs `initState` again and gets a brand-new countdown that has never been started. `btnCode` is a freshly inflated view, so it shows as clickable. Nothing records that a code was sent a few seconds ago.

The weakness is real and easy to reach. Rotation alone recreates the activity unless the manifest opts out, and that is probably not the case here. After rotating, the user can tap the code button at once and trigger another send. That is exactly what the countdown is meant to prevent. The screen already handles the server's "too many messages" answer (error code 19) separately, which suggests the server throttles sends. A button that lies about being ready just walks the user into that error.

The text fields do not need help. `EditText` saves its own text, and restoring it fires `afterTextChanged` on the listeners `bindListeners` attached in `onCreate`. So the login button's enabled state already follows the restored text. The countdown is the only piece of this screen's state that is lost.

I need to save something from which the remaining wait can be derived. Saving "seconds left" at save time would be wrong, because the activity may sit in the background between save and restore, and the wait keeps running in real time. Saving the moment the server confirmed the send is better. On restore I subtract that moment from the current time.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and unaffected by the user changing the clock. Saved instance state does not outlive a reboot, so its reset at boot does not matter. The new `captchaSentAt` field holds that value, with 0 meaning no wait is pending. It is stored in the bundle under a key constant owned by this class.

I could ask `CountDownButton` how many seconds it has left, but the file only ever calls its constructor, `startCountDown` and `resetCountDown`. Relying on some other query would mean guessing at its API. The only way I have to run a shorter wait is the constructor this class already uses, with a smaller first number and the same tick of 1. I read the 60 as seconds, which fits the ticking countdown the button probably shows.

That creates a wrinkle. After a restore the field may hold a countdown built for, say, 35 seconds. If the user later requests a new code successfully, `onSuccess` must not start that shortened countdown. So a small helper starts a countdown of a given length. It rebuilds the `CountDownButton` first when the requested length differs from the one the current instance was built with, which is tracked in `countdownSeconds`. A second helper builds the button and records that length, so both places stay in step. `initState` uses it with the named constant `CAPTCHA_COUNTDOWN_SECONDS`, which replaces the bare 60. `onSuccess` uses the start helper with that constant, so every fresh send runs the full wait whatever happened before.

I considered always building a new `CountDownButton` in `onSuccess`, but that allocates a new timer object on every send for no reason. Rebuilding only on a length mismatch keeps the common path as it is: one countdown built in `initState` and reused. The field's comment now says it may be rebuilt, so it stays true.

`onSuccess` also records `captchaSentAt` right before starting, so the time saved is the moment the send was confirmed. `onError` sets `captchaSentAt` back to 0 next to the existing `resetCountDown` call, so a failed request cannot leave a stale timestamp that a later recreation would honour. I widen the comment there to say so.

The remaining-time calculation is its own helper, taking the current time as a parameter so a test can feed it values. It returns 0 when nothing is pending or when the current time is earlier than the saved one. Otherwise it subtracts the whole elapsed seconds from `CAPTCHA_COUNTDOWN_SECONDS` and clamps at 0. Flooring the elapsed time rounds the remainder up by under a second, which errs on the side of waiting.

Two examples. Suppose the send is confirmed at an elapsed realtime of 100000 ms and the screen is recreated at 125400 ms. Today the new screen shows an enabled button immediately. With the change, elapsed is 25 whole seconds, remaining is 60 − 25 = 35, and `onRestoreInstanceState` starts a 35-second countdown on the new `btnCode`.

If instead the restore happens at 170000 ms, elapsed is 70 seconds and remaining is 0. Nothing starts, `captchaSentAt` is cleared, and the button stays usable. When that 35-second countdown ends and the user requests again successfully, the start helper sees 60 ≠ 35, builds a fresh 60-second countdown and starts it. If remaining happens to be exactly 60 (restore within the first second), the lengths match and the countdown from `initState` is simply started.

Timing relative to binding is safe. `onRestoreInstanceState` runs after `onCreate`, so `ButterKnife.bind` and `initState` have already run and `btnCode` and `countdown` exist. The class header comment gets a clause saying a running countdown carries over on recreation, since its summary of the countdown would otherwise be incomplete. Callers only start this activity with an intent and the "p_reg_pro" extra, so nothing they see changes. No request payload, endpoint or account data is touched; the bundle key is local to this screen.

A test should pin down the remaining-seconds helper. That means 0 with nothing pending, 35 for the first example, 0 for the second, and 0 when the current time is earlier than the saved one. On a device, rotating mid-countdown should keep the button counting from the right number. Rotating after a failed request should show the button enabled. After a shortened countdown ends, the next successful send should again count down the full 60 seconds.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in with a phone number and an SMS code. The code button checks that the phone field
  * is not empty and asks the server to send a code; the countdown starts on success and resets on
- * error. The login button sends phone and code for checking. On success the token, the phone as
+ * error, and a running countdown carries over when the screen is recreated. The login button sends
+ * phone and code for checking. On success the token, the phone as
  * uid and the user info are saved, the registration step is stored, a RefreshEvent is posted and
  * the screen closes. The login button stays disabled until both inputs hold text, which this class
  * tracks as the TextWatcher of both.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,10 +54,28 @@
     Button btnLogin;
 
     /**
-     * Created in initState; both request callbacks call it, so it must exist before any captcha
-     * request.
+     * Length in seconds of the wait after a captcha has been sent, before another can be asked for.
+     */
+    private static final int CAPTCHA_COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved state key for the time the last captcha was sent.
+     */
+    private static final String STATE_CAPTCHA_SENT_AT = "state_captcha_sent_at";
+
+    /**
+     * Created in initState and rebuilt by startCaptchaCountdown when a different length is needed;
+     * both request callbacks call it, so it must exist before any captcha request.
      */
     private CountDownButton countdown = null;
+    /**
+     * Length in seconds that the current countdown was built with.
+     */
+    private int countdownSeconds = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the server last confirmed a captcha was sent, or 0 when no
+     * wait is pending. Saved with the instance state so a recreated screen keeps the wait.
+     */
+    private long captchaSentAt = 0;
     /**
      * Set from the "p_reg_pro" extra; when true, a successful login also runs the
      * registration-step check.
@@ -169,14 +189,18 @@
                 } else {
                     ToastUtils.showLong(errMessage);
                 }
-                // The countdown is reset on any error and started only in onSuccess.
+                // The countdown is reset on any error and started only in onSuccess; a failed
+                // request leaves no wait to carry over to a recreated screen.
+                captchaSentAt = 0;
                 countdown.resetCountDown();
             }
 
             @Override
             public void onSuccess(String result) {
                 ToastUtils.showLong(getString(R.string.login_getcaptcha_success));
-                countdown.startCountDown();
+                // Remembered so the wait survives the screen being recreated.
+                captchaSentAt = SystemClock.elapsedRealtime();
+                startCaptchaCountdown(CAPTCHA_COUNTDOWN_SECONDS);
             }
         }).setTag(getPageName());
     }
@@ -212,7 +236,44 @@
         fromRegistration = intent.getBooleanExtra("p_reg_pro", false);
 
         // The countdown wraps btnCode, so ButterKnife.bind must already have run.
-        countdown = new CountDownButton(btnCode, getString(R.string.login_captcha_button_prompt), 60, 1);
+        countdown = createCountdown(CAPTCHA_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Builds a countdown on btnCode of the given length, ticking once a second.
+     *
+     * @param seconds 倒计时秒数
+     */
+    private CountDownButton createCountdown(int seconds) {
+        countdownSeconds = seconds;
+        return new CountDownButton(btnCode, getString(R.string.login_captcha_button_prompt), seconds, 1);
+    }
+
+    /**
+     * Starts the countdown for the given number of seconds, rebuilding it first when its length
+     * differs, so a shortened countdown left from a restore does not carry into a fresh send.
+     *
+     * @param seconds 倒计时秒数
+     */
+    private void startCaptchaCountdown(int seconds) {
+        if (countdown == null || countdownSeconds != seconds) {
+            countdown = createCountdown(seconds);
+        }
+        countdown.startCountDown();
+    }
+
+    /**
+     * Seconds still left of the wait after the last sent captcha, or 0 when none is left.
+     *
+     * @param now SystemClock.elapsedRealtime() at the time of asking
+     */
+    private int remainingCaptchaSeconds(long now) {
+        if (captchaSentAt <= 0 || now < captchaSentAt) {
+            return 0;
+        }
+        long elapsedSeconds = (now - captchaSentAt) / 1000;
+        long remaining = CAPTCHA_COUNTDOWN_SECONDS - elapsedSeconds;
+        return remaining > 0 ? (int) remaining : 0;
     }
 
     protected void bindListeners() {
@@ -277,11 +338,21 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Picks the captcha wait back up after the screen is recreated, e.g. on rotation, so the
+        // code button does not come back enabled while the previous wait has not run out.
+        captchaSentAt = savedInstanceState.getLong(STATE_CAPTCHA_SENT_AT, 0);
+        int remaining = remainingCaptchaSeconds(SystemClock.elapsedRealtime());
+        if (remaining > 0) {
+            startCaptchaCountdown(remaining);
+        } else {
+            captchaSentAt = 0;
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CAPTCHA_SENT_AT, captchaSentAt);
     }
 
 }
